When one row's photo upload fails during submit, the progress dialog disappears and nothing tells the user what went wrong. Tapping submit again uploads every photo from scratch, and uploads still running from the first attempt can put the same row into the report twice.

Submit should keep showing progress until every row has answered, then tell the user by row number which rows failed. Submitting again should upload only photos that have not been uploaded yet. Each report should contain every row exactly once, in the order shown on screen.

Today the click listener on btnQr does the whole submit. It clears itemList, shows the progress dialog, sets pending to the number of rows and walks them. A row without photos gets its ReportItem at once, and a row with photos goes to ossService.beginMutableupload and gets its item when the callback returns. Whichever row brings pending to 0 runs save.

The weak point is the failure branch. When imageresult is null, the callback only calls hideProgress and returns. Since pending is not decremented, the report is rightly not sent, but the user gets no message. The dialog just goes away, which looks much like a submit that quietly did nothing.

Hiding the dialog at the first failure also makes the button reachable while other uploads are still running. Each tap creates its own pending, but all taps share itemList. A late callback from the first attempt therefore appends to the list that the second attempt has already cleared and is filling again.

Take two rows, A and B, both with photos. A fails quickly, the dialog closes, and the user taps submit again. The list is cleared, and then B's first upload finishes and adds B. The second attempt adds A and B, its own pending goes from 2 to 0, and save serialises three entries with B in there twice. With the new code the first attempt keeps its dialog until B has answered too. Even if a second tap does overlap, an earlier attempt only stores its upload result, and the report contains two entries, A and B.

The retry is also wasteful. Suppose there are three rows, the first without photos, the second uploading fine and the third failing. Today pending goes from 3 to 1 and stays there, and the next tap uploads the second row's photos again. I want the next tap to upload only the third row. The message after the first attempt should read 第3项图片上传失败，请重新提交, with the row number counted from 1.

To get there I keep upload results across submits in uploadedPhotos. Each entry stores the paths that were uploaded and the resulting string, and it counts only while those paths equal the row's current imageListUrl. I prefer this comparison to clearing entries wherever photos can change, because a forgotten place would then send an old picture. With the comparison, the worst outcome of any change is one extra upload.

The map is keyed by row instance through IdentityHashMap. RepairsBeans may well be a data class, and two freshly added rows carry the same initial values, so equality by content could confuse them. Keys with mutable contents would also be lost from an ordinary hash map once the user edits a remark. A row index is no better, since message 10004 removes rows and shifts the ones after them.

For one attempt I take a copy of the rows, work out which already have a usable result, and put the remaining positions into a waiting set. That set is complete before the first upload starts. If a callback returned immediately while the set was still being filled, the attempt could finish with rows missing. The loop runs over a copy of the set for the same reason, because a callback removes its position from it.

Removing a position from the set also protects the count. If OssService ever answers twice for one row, for example once per failed picture, only the first answer is used. A plain counter that also had to count failures would be brought down twice by such a row. I would still check how OssService behaves there, but the code does not depend on the answer.

I could disable the button for the duration of an attempt instead of numbering the attempts. The keyboard listener and the checks for unfilled rows already control that button, though, and a callback that never arrives would leave it blocked. With submitRound the latest tap wins, and an older attempt can still contribute its upload result but never triggers a save.

The callback's thread matters more now, because a failure ends in a toast and the shared map is changed there. OssService may or may not deliver on the main thread, so I run the handling inside runOnUiThread. If the callback is already on the main thread, the block executes directly and nothing is delayed.

The report is built only when every row has a string, by calling setData for each row in list order. This changes the order compared with today, where a row with photos can end up behind later rows without any. Each ReportItem still comes from the same setData with the same arguments. setData and itemList stay public, although itemList is now refilled just before sending and not while uploads come in. The save call and the handling of its response move over as they are, so a 200 result still closes both screens and a non-null res_msg is still toasted. When the response is not 200, the next submit reuses all uploaded photos.

A few other spots follow from this. Loading the details again must empty the map along with the two lists, and removing a row should drop its entry. An empty row list still sends an empty JSON array, because the waiting set is empty from the start. The screen is opened with patrol_scheme_id as before, so neither PollingRepairTaskDetailsActivity nor the existing test that opens it with "P5" has to change.

Tests should pin down the failure path first: with one of two uploads failing, nothing is saved, the dialog stays until both have answered, and the message names the right row. A second submit should then upload only that row and save both in list order. Further cases are replaced photos being uploaded again, a late callback from an earlier attempt causing no duplicate entry, and an upload that answers before beginMutableupload returns.

@@ -3,9 +3,10 @@
  * scheme's detail rows through the view model. It turns each row into an editable RepairsBeans
  * with its own photo list in mPhotos and binds the rows to RepairReportSubmitAdapter. The adapter
  * reports back through Handler messages, which delete photos or rows, open the image picker, store
- * remarks and re-check whether submit may be enabled. On submit, each row's photos are uploaded
- * through OssService and one ReportItem is collected per row; once every row is done the list goes
- * out as JSON, and a 200 result closes this screen and the task details screen.
+ * remarks and re-check whether submit may be enabled. On submit, photos that are not uploaded yet
+ * go through OssService. If any row fails, the user is told which ones and a new submit uploads
+ * only what is still missing. Once every row is done, one ReportItem per row goes out as JSON in
+ * list order, and a 200 result closes this screen and the task details screen.
  */
 package com.solvanix.workbench.pollingrepair.ui
 
@@ -37,6 +38,7 @@
 import com.solvanix.workbench.pollingrepair.entity.ReportListBean
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
+import java.util.IdentityHashMap
 
 /**
  * 巡检报修上报提交页面
@@ -67,9 +69,19 @@
      */
     private var isOtherData = false
     /**
-     * Holds the ReportItems built during one submit; it is cleared at the start of each submit.
+     * Holds the ReportItems of the report being sent, in row order; it is cleared and refilled
+     * once every row's photos are uploaded.
      */
     var itemList: MutableList<ReportItem> = mutableListOf()
+    /**
+     * Upload results kept between submits, keyed by row instance because two rows can have equal
+     * contents. An entry counts only while its paths still match the row's imageListUrl.
+     */
+    private val uploadedPhotos = IdentityHashMap<RepairsBeans, UploadedPhotos>()
+    /**
+     * Number of the latest submit; uploads that belong to an earlier one never trigger a save.
+     */
+    private var submitRound = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SoftKeyInputHidWidget.assistActivity(this)
@@ -83,6 +95,7 @@
         requireViewModel().getRepairsDetails(patrol_scheme_id!!, {
             mPhotos.clear()
             repairsDetailsList.clear()
+            uploadedPhotos.clear()
             if (it.repairsDetailsList != null) {
                 for (i in it.repairsDetailsList.indices) {
                     val photos: MutableList<String> = ArrayList()
@@ -149,57 +162,7 @@
                 requireViewBinding().btnQr.visibility = View.VISIBLE
             }
         })
-        requireViewBinding().btnQr.onClick {
-            itemList.clear()
-            showProgress("正在上传中")
-            var index = 0
-            // Rows are walked in list order, and position is the row's index, passed to the upload
-            // together with its image paths. The save goes out once every row's upload is back.
-            val rows = reportList!!.repairsDetailsList
-            // Counts rows still to finish. Each row decrements it once, and save runs when it
-            // reaches 0. Example: with three rows where only the second has photos, the first and
-            // third bring it to 1 at once, and the second row's upload callback brings it to 0 and
-            // saves.
-            var pending = rows.size
-            val save = {
-                val toJson: String = GsonUtil.getGson().toJson(itemList)
-                LogUtil.logE(toJson)
-                requireViewModel().appSubmitSaveRepairs(patrol_scheme_id!!, toJson, "") {
-                    hideProgress()
-                    // Only a 200 result closes the screens, but res_msg is toasted for any
-                    // response where it is non-null.
-                    if (it.res_code == 200) {
-                        LAN_CHUANG_APPLICATION.finishActivity(PollingRepairTaskDetailsActivity::class.java,
-                                LAN_CHUANG_APPLICATION.allActivity)
-                        closeActivity()
-                    }
-                    val resMsg = it.res_msg
-                    if (resMsg != null) {
-                        shortToast(resMsg)
-                    }
-                }
-            }
-            // With no rows, the loop never decrements pending, so save is called directly.
-            if (rows.isEmpty()) save()
-            for (bean in rows) {
-                val position = index++
-                val imageListUrl = bean.imageListUrl!!
-                if (imageListUrl.isNotEmpty()) {
-                    ossService.beginMutableupload(imageListUrl, position,
-                            OssService.ResultMutableCallBack { imageresult, _ ->
-                                // A failed upload (null) leaves pending above 0, so nothing is saved.
-                                if (imageresult == null) return@ResultMutableCallBack hideProgress()
-                                // Entries are appended as rows finish, so a row with an upload can
-                                // land in itemList after later rows that had no photos.
-                                setData(bean, imageresult)
-                                if (--pending == 0) save()
-                            })
-                } else {
-                    setData(bean, "")
-                    if (--pending == 0) save()
-                }
-            }
-        }
+        requireViewBinding().btnQr.onClick { submitReport(ossService) }
     }
 
     /**
@@ -211,6 +174,87 @@
                 repairsBeans.repairs_detail_type, imgUrl, repairsBeans.repairs_level)
         itemList.add(reportItem)
     }
+
+    /**
+     * Uploads the photos of every row that has no usable result yet and ends the submit once all
+     * of those rows have answered, whether they succeeded or failed.
+     */
+    private fun submitReport(ossService: OssService) {
+        showProgress("正在上传中")
+        val round = ++submitRound
+        val rows = reportList!!.repairsDetailsList.toList()
+        val imgUrls = rows.map { knownImgUrl(it) }.toMutableList()
+        // Complete before the first upload starts, so a callback that returns at once cannot end
+        // the submit early.
+        val waiting = rows.indices.filter { imgUrls[it] == null }.toMutableSet()
+        if (waiting.isEmpty()) {
+            finishSubmit(rows, imgUrls)
+            return
+        }
+        for (position in waiting.toList()) {
+            val bean = rows[position]
+            val imageListUrl = bean.imageListUrl!!
+            val paths = imageListUrl.toList()
+            ossService.beginMutableupload(imageListUrl, position,
+                    OssService.ResultMutableCallBack { imageresult, _ ->
+                        runOnUiThread {
+                            // Only the first answer for a row counts.
+                            if (!waiting.remove(position)) return@runOnUiThread
+                            if (imageresult != null) uploadedPhotos[bean] = UploadedPhotos(paths, imageresult)
+                            imgUrls[position] = imageresult
+                            if (round == submitRound && waiting.isEmpty()) finishSubmit(rows, imgUrls)
+                        }
+                    })
+        }
+    }
+
+    /**
+     * Returns the row's image string if no upload is needed: empty without photos, or the earlier
+     * result while the photos are unchanged. Returns null when the photos must be uploaded.
+     */
+    private fun knownImgUrl(bean: RepairsBeans): String? {
+        val paths = bean.imageListUrl!!
+        if (paths.isEmpty()) return ""
+        val uploaded = uploadedPhotos[bean] ?: return null
+        return if (uploaded.paths == paths) uploaded.imgUrl else null
+    }
+
+    /**
+     * Sends the report when every row has its image string; otherwise nothing is sent and the
+     * failed rows (null in imgUrls) are named to the user, counted from 1.
+     */
+    private fun finishSubmit(rows: List<RepairsBeans>, imgUrls: List<String?>) {
+        val failedRows = imgUrls.indices.filter { imgUrls[it] == null }
+        if (failedRows.isNotEmpty()) {
+            hideProgress()
+            val numbers = failedRows.joinToString("、") { (it + 1).toString() }
+            shortToast("第${numbers}项图片上传失败，请重新提交")
+            return
+        }
+        itemList.clear()
+        rows.forEachIndexed { position, bean -> setData(bean, imgUrls[position]!!) }
+        val toJson: String = GsonUtil.getGson().toJson(itemList)
+        LogUtil.logE(toJson)
+        requireViewModel().appSubmitSaveRepairs(patrol_scheme_id!!, toJson, "") {
+            hideProgress()
+            // Only a 200 result closes the screens, but res_msg is toasted for any response where
+            // it is non-null.
+            if (it.res_code == 200) {
+                LAN_CHUANG_APPLICATION.finishActivity(PollingRepairTaskDetailsActivity::class.java,
+                        LAN_CHUANG_APPLICATION.allActivity)
+                closeActivity()
+            }
+            val resMsg = it.res_msg
+            if (resMsg != null) {
+                shortToast(resMsg)
+            }
+        }
+    }
+
+    /**
+     * The local paths of one row's uploaded photos and the upload result string for them.
+     */
+    private class UploadedPhotos(val paths: List<String>, val imgUrl: String)
 
     /**
      * Receives the adapter's requests; what selects the action, and arg1 carries the row index in
@@ -263,7 +307,8 @@
                 reportList!!.repairsDetailsList[msg.arg1].detail_remark = msg.obj.toString()
             } else if (msg.what == 10004) {
                 // Message 10004 removes the row at arg1 with its photos and rebinds the adapter.
-                repairsDetailsList.removeAt(msg.arg1)
+                val removedRow = repairsDetailsList.removeAt(msg.arg1)
+                uploadedPhotos.remove(removedRow)
                 mPhotos.removeAt(msg.arg1)
                 mAdapter.setData(reportList!!.repairsDetailsList)
             }
